The weather view can only be opened or closed through calls or a tap outside it. A finger that lands on it and moves up or down has no effect, although a sliding panel invites exactly that. Let the user drag it between its collapsed and expanded positions, with the dimming following the finger. On release, a quick flick decides the direction; otherwise the nearer position wins, and a cancelled gesture goes back. Taps on the weather content must still work until a drag begins. Listeners should hear the usual moving and resting states after release, with no new state values.

The touch code today knows only one gesture. onInterceptTouchEvent records tracking and touchedOutside on a down and returns false on every path, and onTouchEvent acts only on up or cancel, where it collapses an open view if the down was outside. A move event reaches neither branch, so a finger that drags the weather view does nothing.

Take a collapsed bound of -320 and an expanded bound of 0, which match the example in onLayout's comment. A finger goes down on the visible strip at y 60 and moves to y 260. At present tracking becomes true, the moves are swallowed or go to a child, and on up touchedOutside is false, so the translation is still -320.

With a touch slop of 16 pixels, the same gesture now becomes a drag once the finger has moved more than 16 pixels, say at y 80. I store dragAnchorY as the translation minus the touch position, which is -320 - 80 = -400. At y 260 the translation is then -140. Anchoring where the slop is passed, instead of at the down position, keeps the view from jumping by the slop distance when the drag begins.

The release needs a decision. If the vertical speed reaches minFlingVelocity, its sign decides, and a positive value means downward and therefore open. Otherwise the midpoint decides, which is -160 here. A slow release at -140 opens the view, while a slow release at -200 closes it. A downward flick released at -200 still opens it, because the flick is checked before the position.

The first design question is the state enum. A separate dragging value looks natural, but AlarmsFragment receives ExpandableWeatherViewState in onStateChanged, and an exhaustive when over the enum in a caller would stop compiling or meet a value it does not know. So I keep the four values and use a private isDragging flag. During the drag the state keeps its resting value, and the listener hears nothing until the finger lifts.

This has one consequence that a listener can notice. If the user pulls a collapsed view down a little and lets go, it must slide back, so the listener gets STATE_COLLAPSING and then, once the scroller stops, probably STATE_COLLAPSED, without an expanding state before them. That is an honest report of what the view does, and the listener already has to handle both values after a normal collapse.

The slide back is also why I cannot simply call collapse on release. It acts only from STATE_EXPANDED or STATE_EXPANDING, and a drag that began collapsed is still in STATE_COLLAPSED. onLayout gets around the same kind of guard by setting the opposite resting state first, but here that would tell the listener that the view was expanded when it never was. Instead I move the animation that collapse and expand both contain into slideTo, and the release calls it directly.

slideTo keeps the order of the existing bodies: stop the scroller, update the state, read the current translation, start a 200 ms scroll and request a frame. The public methods keep their state checks. slideTo also ends a running drag, so a programmatic collapse in the middle of one wins. Otherwise the scroller and the finger would both write the translation, and the view would flicker between them.

The drag has to be detected in two places. If a child of the weather view consumed the down, the moves pass through onInterceptTouchEvent, and returning true there takes the gesture over and cancels the child's press. If no child consumed it, the framework stops asking onInterceptTouchEvent after the down, and the moves arrive only in onTouchEvent. Both therefore call startDragIfNeeded. Until it returns true, a tap reaches the child as before.

startDragIfNeeded is deliberately strict. The down must have landed on the weather view, the state must be resting, and the movement must be more vertical than horizontal, so a sideways swipe is left to the content. It must also lead towards the other bound: upward does nothing on a collapsed view, and downward does nothing on an expanded one. When the collapsed bound is not below the expanded one, as when both are 0, there is no distance to drag and it declines. Content that scrolls vertically inside an open weather view would lose upward swipes to the drag, so it still has to be checked whether any layout has such content.

A second finger is the usual source of jumps, because the y property of a MotionEvent reads pointer index 0, and that index can pass to another finger. I remember activePointerId at the down and look up its index on every move. When that finger lifts while another stays down, the drag finishes there and the rest of the gesture is ignored, which is simpler than handing the view to the remaining finger.

Layout passes matter as well. onLayout writes the resting bound for a resting state, and since the state stays resting during a drag, any layout pass would tear the view from the finger. While isDragging is set, I update the bounds, pass the current translation through dragTo, which clamps it to them, and return before the snap. I clamp with coerceAtMost and coerceAtLeast because coerceIn throws if a new layout ever puts the bounds in reverse order.

addWeatherView can also arrive in the middle of a drag. The new view starts at translation 0, and the dim overlay would keep a half-faded alpha, because the snap in onLayout does not touch the alphas. So I end the drag first and put the old view and the overlay back at the resting bound. After that the replacement runs as it does today.

Tests should send motion events with known bounds and pin the results. A slow drag to -140 must end expanded and one to -200 collapsed, a fast downward flick at -200 must expand, and a cancel must return to the starting state. A tap on a clickable child must still click, and a tap outside an expanded view must still collapse it. The listener sequence for a short pull that falls back, a layout pass during a drag and a collapse call during a drag each deserve a case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -95,9 +96,22 @@
 
     /**
      * Holds whether the last recorded down touch fell outside the weather view's hit rect; it is
-     * read on up or cancel to decide whether to collapse.
+     * read on up or cancel to decide whether to collapse, and it keeps a drag from starting.
      */
     private var touchedOutside: Boolean = false
+
+    /**
+     * Set while the weather view follows the finger; state keeps its resting value meanwhile.
+     */
+    private var isDragging: Boolean = false
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var activePointerId: Int = 0
+    /**
+     * Weather view translation minus touch y, taken when the drag starts
+     */
+    private var dragAnchorY: Float = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Translation y weather view offset when it's in collapsed state
@@ -164,6 +178,11 @@
      *  Add weather view to layout, replacing the previous one
      */
     fun addWeatherView(weatherView: View, @DimenRes weatherOffsetDimenId: Int) {
+        if (isDragging) {
+            // The new view cannot continue the drag, so the fades go back to the resting bound.
+            stopTracking()
+            dragTo((if (isExpanded) expandedTranslationY else collapsedTranslationY).toFloat())
+        }
         // Only the earlier weather view is removed; the dim overlay from init stays and, having
         // been added first, draws beneath the new view.
         this.weatherView?.let { removeView(it) }
@@ -182,17 +201,7 @@
     fun collapse() {
         when (state) {
             ExpandableWeatherViewState.STATE_EXPANDED, ExpandableWeatherViewState.STATE_EXPANDING -> {
-                stopScroll()
-                updateState(ExpandableWeatherViewState.STATE_COLLAPSING)
-
-                // Starting from the current translation lets a collapse begin mid-expansion
-                // without a jump; from fully open at 0 with bounds -320, dy is -320.
-                val startY = weatherView?.translationY?.toInt() ?: 0
-                val dy = collapsedTranslationY - startY
-                scroller.startScroll(0, startY, 0, dy, 200)
-                // The animation advances only when computeScroll runs on redraw, which this call
-                // requests.
-                ViewCompat.postInvalidateOnAnimation(this)
+                slideTo(ExpandableWeatherViewState.STATE_COLLAPSING, collapsedTranslationY)
             }
             else -> {
                 // ignore
@@ -219,15 +228,8 @@
     fun expand() {
         when (state) {
             ExpandableWeatherViewState.STATE_COLLAPSED, ExpandableWeatherViewState.STATE_COLLAPSING -> {
-                stopScroll()
-                // Mirror of collapse that targets expandedTranslationY; from EXPANDED or EXPANDING
-                // nothing happens.
-                updateState(ExpandableWeatherViewState.STATE_EXPANDING)
-
-                val startY = weatherView?.translationY?.toInt() ?: 0
-                val dy = expandedTranslationY - startY
-                scroller.startScroll(0, startY, 0, dy, 200)
-                ViewCompat.postInvalidateOnAnimation(this)
+                // Mirror of collapse; from EXPANDED or EXPANDING nothing happens.
+                slideTo(ExpandableWeatherViewState.STATE_EXPANDING, expandedTranslationY)
             }
             else -> {
             }
@@ -245,28 +247,113 @@
         }
     }
 
+    /**
+     * Animate from the current translation to targetY, ending a drag that is still running
+     */
+    private fun slideTo(movingState: ExpandableWeatherViewState, targetY: Int) {
+        if (isDragging) stopTracking()
+        stopScroll()
+        updateState(movingState)
+
+        // Starting from the current translation avoids a jump when the view is between its bounds.
+        val startY = weatherView?.translationY?.toInt() ?: 0
+        scroller.startScroll(0, startY, 0, targetY - startY, 200)
+        // The animation advances only when computeScroll runs on redraw, which this call requests.
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    private fun stopTracking() {
+        isDragging = false
+        tracking = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Start a drag once the finger has moved past the touch slop towards the other bound
+     */
+    private fun startDragIfNeeded(ev: MotionEvent): Boolean {
+        val weather = weatherView ?: return false
+        val index = ev.findPointerIndex(activePointerId)
+        val resting = isExpanded || state == ExpandableWeatherViewState.STATE_COLLAPSED
+        if (!tracking || touchedOutside || !resting || index < 0 || collapsedTranslationY >= expandedTranslationY) {
+            return false
+        }
+        val dy = ev.getY(index) - downY
+        val distanceY = kotlin.math.abs(dy)
+        val towardsOtherBound = if (isExpanded) dy < 0 else dy > 0
+        if (!towardsOtherBound || distanceY <= touchSlop || distanceY <= kotlin.math.abs(ev.getX(index) - downX)) {
+            return false
+        }
+        isDragging = true
+        dragAnchorY = weather.translationY - ev.getY(index)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragTo(offset: Float) {
+        setTranslationYToWeatherView(
+            offset.coerceAtMost(expandedTranslationY.toFloat()).coerceAtLeast(collapsedTranslationY.toFloat()))
+    }
+
+    /**
+     * A fling decides the direction, otherwise the nearer bound; a cancelled drag goes back.
+     */
+    private fun finishDrag(cancelled: Boolean) {
+        val velocityY = velocityTracker?.let {
+            it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            it.getYVelocity(activePointerId)
+        } ?: 0f
+        val offset = weatherView?.translationY ?: 0f
+        val open = when {
+            cancelled -> isExpanded
+            kotlin.math.abs(velocityY) >= minFlingVelocity -> velocityY > 0
+            else -> offset >= (collapsedTranslationY + expandedTranslationY) / 2f
+        }
+        if (open) {
+            slideTo(ExpandableWeatherViewState.STATE_EXPANDING, expandedTranslationY)
+        } else {
+            slideTo(ExpandableWeatherViewState.STATE_COLLAPSING, collapsedTranslationY)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Reached only for events that no child consumed. Without tracking, the view declines the
-        // gesture; with tracking, it returns true on the down, so the rest of the gesture,
-        // including the up that may collapse, arrives here.
+        // Reached for events that no child consumed and for the rest of an intercepted drag.
+        // Without tracking, the view declines the gesture; with tracking, it returns true on the
+        // down, so the rest of the gesture, including the up that may collapse, arrives here.
         if (!tracking) {
             return false
         }
-        when (ev.action) {
+        // The down was already recorded in onInterceptTouchEvent.
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (!isDragging) {
+                    startDragIfNeeded(ev)
+                } else if (index >= 0) {
+                    dragTo(ev.getY(index) + dragAnchorY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isDragging && ev.getPointerId(ev.actionIndex) == activePointerId) finishDrag(false)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (touchedOutside && (isExpanded || isExpanding)) {
+                if (isDragging) {
+                    finishDrag(ev.actionMasked == MotionEvent.ACTION_CANCEL)
+                } else if (touchedOutside && (isExpanded || isExpanding)) {
                     collapse()
                 }
-                tracking = false
+                stopTracking()
             }
         }
         return true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Returns false on every path, so this method never claims the gesture; it only records
-        // tracking and touchedOutside for onTouchEvent.
+        // Claims the gesture only when a move starts a drag of the weather view; otherwise it
+        // returns false and just records the touch for onTouchEvent.
         if (visibility == View.VISIBLE) {
             if (state === ExpandableWeatherViewState.STATE_EXPANDING || state === ExpandableWeatherViewState.STATE_COLLAPSING) {
                 return false
@@ -283,12 +370,21 @@
                         touchedOutside = false
                         stopScroll()
                         tracking = true
+                        downX = x
+                        downY = y
+                        activePointerId = ev.getPointerId(0)
+                        velocityTracker?.recycle()
+                        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
                     }
                     // remember whether the down touch was outside the weather view
                     touchedOutside = !onWeatherView
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(ev)
+                    return startDragIfNeeded(ev)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    tracking = false
+                    stopTracking()
                 }
             }
         }
@@ -309,6 +405,12 @@
                 // restart only when the layout or the collapsed offset changed.
                 collapsedTranslationY = newCollapsedTranslationY
                 expandedTranslationY = 0
+
+                if (isDragging) {
+                    // The finger owns the position, so it is only clamped to the new bounds.
+                    dragTo(weather.translationY)
+                    return
+                }
 
                 // Resting states snap straight to the new bound without updating the alphas.
                 // Moving states are reset to their starting state and restarted, so the listener
